The prefixed logger has no way to record an exception's stack trace. A caller that catches something can only pass the Throwable as a format argument, which prints its toString and drops the trace. The logger also offers only debug, warn and error, so informational and verbose messages either go out at the wrong level or skip the prefix entirely. I want every level to accept an optional Throwable whose trace is written after the prefixed message. I also want info and verbose levels that respect the tag's configured level the same way debug does.

Right now the class builds a bracketed prefix and probes once for the lowest level the tag allows, storing it in logLevel. It exposes three writers. debug is gated by isLoggable(Log.DEBUG). warn and error call Log.w and Log.e unconditionally, as the header comment promises. All three pass only a tag and a formatted string to the platform. None of them has a way to attach a Throwable, even though android.util.Log itself accepts one as a third argument on every level.

That gap hurts at the places where logging matters most. When code catches an IOException and wants to report it, it can only write something like error("Upload failed: %s", e). Take a logger built with the single prefix "net" and an exception whose message is "timeout". formatMessage turns that into "[net] Upload failed: java.io.IOException: timeout". That line shows which exception it was but not where it came from, and any cause chain is gone. The only alternative is to bypass the class and call Log.e directly, and then the prefix is lost.

The level set has a similar hole. A tag configured at INFO gives logLevel the value of Log.INFO. The existing isLoggable already answers correctly for every level, but there is no info or verbose method that asks it. Callers therefore log routine progress through debug, which is suppressed at that setting, or through warn, which overstates it.

I plan to give each level a second form that takes the Throwable as its first parameter, followed by the same format and varargs as today, and to add info and verbose in both forms. Putting the Throwable first is forced by the varargs. It cannot trail the arguments without being swallowed by them, and an overload with it last would be ambiguous with the existing signatures. The other shape the code suggests is to scan args for a trailing Throwable inside formatMessage and peel it off. I am rejecting that because it silently changes what existing calls print. A caller who today passes an exception to fill a %s would suddenly get a MissingFormatArgumentException or a different message. Separate overloads leave every current call resolving to exactly the method it resolves to now.

The new methods reuse formatMessage unchanged, so the prefix and the "format only when arguments are present" rule apply identically. With the same "net" logger, error(e, "Upload failed") produces the message "[net] Upload failed" and hands e to Log.e. The platform then appends the exception line and its stack frames. A message such as "100%" with no arguments still goes out verbatim in the Throwable form, because formatMessage skips String.format when args is empty. The gating mirrors the existing code. verbose and info check isLoggable with Log.VERBOSE and Log.INFO. The Throwable form of debug keeps the isLoggable(Log.DEBUG) check. warn and error keep writing unconditionally in both forms, which keeps the documented contract intact.

For the level semantics, consider a tag allowing nothing. The constructor's loop leaves logLevel one past ASSERT, so verbose, debug and info all stay silent, while warn and error still write, exactly as today. A tag at INFO lets info through and suppresses debug and verbose. A tag at VERBOSE lets everything through. Passing null as the Throwable is harmless, because the platform's stack-trace formatting treats null as an empty trace, so the message alone appears.

There is one compile-time edge. A call like error(null, "text") is valid today, with a null format and "text" as the single argument. With the new overload in place, the compiler may reject it as ambiguous. I do not expect real code to pass a literal null as the format, and I know of no caller in the program that does. Any such call would throw at runtime anyway, on concat or format with a null string, so this costs nothing that works today.

Beyond the new methods, the header comment needs updating. It currently names only debug as level-gated. It should list verbose, debug and info as gated, keep saying that warn and error always write, and mention the Throwable forms. Nothing else in the class changes: the prefix building, the level probe, the unused tagFormatter field and the existing method signatures all stay as they are.

A test should pin down four things. The Throwable form of each level passes the exact same prefixed string as the plain form, plus the Throwable. info and verbose are suppressed when the probed level is above them and written when it is at or below. The Throwable forms of warn and error write regardless of level. Existing calls that pass an exception as a format argument still render it through %s as before.

@@ -1,7 +1,8 @@
 /*
  * Android logger that puts a bracketed list of prefixes before every message. It works out its
- * minimum enabled level once, at construction. debug checks that level, while warn and error
- * always write.
+ * minimum enabled level once, at construction. verbose, debug and info check that level, while
+ * warn and error always write. Every level has a second form that takes a Throwable first, which
+ * is handed to the platform so its stack trace is written after the message.
  */
 package logging;
 
@@ -55,8 +56,18 @@
         }
     }
 
+    public void debug(final Throwable throwable, final String format, final Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void error(final String format, final Object... args) {
         Log.e(tag, formatMessage(format, args));
+    }
+
+    public void error(final Throwable throwable, final String format, final Object... args) {
+        Log.e(tag, formatMessage(format, args), throwable);
     }
 
     protected String formatMessage(final String format, final Object... args) {
@@ -71,6 +82,18 @@
         return prefix.concat(st);
     }
 
+    public void info(final String format, final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public void info(final Throwable throwable, final String format, final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public boolean isLoggable(int level) {
         return logLevel <= level;
     }
@@ -78,4 +101,20 @@
     public void warn(final String format, final Object... args) {
         Log.w(tag, formatMessage(format, args));
     }
+
+    public void warn(final Throwable throwable, final String format, final Object... args) {
+        Log.w(tag, formatMessage(format, args), throwable);
+    }
+
+    public void verbose(final String format, final Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    public void verbose(final Throwable throwable, final String format, final Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args), throwable);
+        }
+    }
 }
